The key class for image button styles takes far more code than its job needs. Equality is a ladder of nested branches, the hash reuses one variable for two different meanings and spreads three terms over several temporaries, and the text form is built one append at a time. Anyone adding or checking a path has to trace all of that to see that three fields are treated alike. Please simplify the class so each of these reads at a glance. Behaviour must stay identical: same equality, same hash values, same text, same handling of a missing checked path.

The class is a small value key made of three image paths, and its only real work is to compare, hash and print them. The code that does this is correct, but it is long for what it says. I want each method to show its rule directly, with nothing a caller can observe changing.

The equality method is the worst case. After the identity test it goes into an else-if for the type check, then an else that holds the cast, then a second if/else-if/else ladder inside that. The first two path comparisons are negated and return false, while the third is returned positively in the innermost else. The rule is simply that all three paths match, yet a reader has to undo two negations and two levels of nesting to find it. Early returns for identity and type, followed by one conjunction over the three paths, say the same thing in the same order.

The hash method has a different awkwardness. The variable result first holds the hash of the down path alone, and is then overwritten with the combined value of up and down already multiplied by 31. A separate checkedHash starts at 0 and is only filled in when the checked path is present. The existing comment gives the real formula, ((up * 31) + down) * 31 + checked, but the statements do not follow that shape. Starting result from the up path and folding in one field per line makes the code match the comment, so the comment can stay word for word.

For the optional term I use Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly what the temporary, the null test and the assignment do now. It needs an import of java.util.Objects, which is part of the standard library. A ternary would avoid the import but would keep the null test by hand, and the null test is the part I would like to be rid of.

I considered Objects.hash over all three fields, since it would be a single line. It seeds its accumulator with 1, so the numbers would differ from today's. Probably nobody stores these hashes, but a simplification should not move them, and it would also allocate an array on each call. The explicit fold is only slightly longer and keeps every value as it is.

Some values make this concrete. With up path "a", down path "b" and no checked path, the string hashes are 97 and 98. The present lines compute (97 * 31 + 98) * 31, which is 96255, and add 0. The new lines start at 97, move to 97 * 31 + 98 = 3105, and return 3105 * 31 + 0, again 96255. With "c" as the checked path, whose hash is 99, both give 96354. Integer overflow on long paths is no concern either, because the same multiplications and additions happen in the same grouping.

Equality follows the same pattern. Take two separate keys that both hold "a", "b" and null. Today both negated tests fail, the innermost else runs, and comparing null with null gives true; in the new form all three operands of the conjunction are true. If one of them has "c" as its checked path instead, the last comparison gives false in both versions. A null argument or an object of another type still fails the instanceof test and returns false before the cast. I keep Intrinsics.areEqual for all three paths rather than calling equals on the two required ones, so the comparisons stay uniform and the null-safe one does not stand out as a special case.

The text form becomes one concatenation expression. Appending a null string to a builder prints "null", and concatenation does the same, so the example above still yields ImageButtonParams(upImagePath=a, downImagePath=b, checkedImagePath=null). Each label now sits on the same line as its value, which makes a mismatched pair easy to spot. In the constructor I also drop the explicit super() call, since Java inserts it anyway; the null checks on the up and down paths stay directly at the start of the body.

Keeping equality and hash exact matters because of how the key is used. UiTheme exposes a StyleCache keyed by this class, and ImageButtonFactory builds a new key for its lookup, so a hit presumably depends on value equality between distinct instances. ButtonStyleFactory only sets a checked drawable when the checked path is present, so null is an ordinary value here and not an error. No signature or accessor needs to change for any of them.

A test should pin the observable results rather than the structure. It should assert 96255 and 96354 for the two keys above, equality of separately built keys with and without a checked path, and inequality when any single path differs. It should also cover comparison with null and with a plain string, and the exact text including the literal null. All of those assertions should hold equally before and after this work, which is the point of it.

@@ -5,6 +5,8 @@
  * hash map.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +22,6 @@
    private final String checkedImagePath;
 
    public ImageButtonParams(String upImagePath, String downImagePath, String checkedImagePath) {
-      super();
       Intrinsics.checkNotNullParameter(upImagePath, "upImagePath");
       Intrinsics.checkNotNullParameter(downImagePath, "downImagePath");
       this.upImagePath = upImagePath;
@@ -44,36 +45,26 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ImageButtonParams)) {
+      }
+
+      if (!(other instanceof ImageButtonParams)) {
          return false;
-      } else {
-         ImageButtonParams that = (ImageButtonParams)other;
-         // Intrinsics.areEqual compares with null safety, which matters for the checked path that
-         // follows.
-         if (!Intrinsics.areEqual(this.upImagePath, that.upImagePath)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.downImagePath, that.downImagePath)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.checkedImagePath, that.checkedImagePath);
-         }
       }
+
+      ImageButtonParams that = (ImageButtonParams)other;
+      // Intrinsics.areEqual compares with null safety, which matters for the checked path.
+      return Intrinsics.areEqual(this.upImagePath, that.upImagePath)
+         && Intrinsics.areEqual(this.downImagePath, that.downImagePath)
+         && Intrinsics.areEqual(this.checkedImagePath, that.checkedImagePath);
    }
 
    @Override
    public int hashCode() {
-      int upHash = this.upImagePath.hashCode();
-      int result = this.downImagePath.hashCode();
-      int checkedHash = 0;
       // Combines the hashes as ((up * 31) + down) * 31 + checked, where a null checked path counts
       // as 0; with hashes 1, 2 and a null path this gives (1*31+2)*31 + 0 = 1023.
-      result = (upHash * 31 + result) * 31;
-      String checked = this.checkedImagePath;
-      if (checked != null) {
-         checkedHash = checked.hashCode();
-      }
-
-      return result + checkedHash;
+      int result = this.upImagePath.hashCode();
+      result = result * 31 + this.downImagePath.hashCode();
+      return result * 31 + Objects.hashCode(this.checkedImagePath);
    }
 
    @NotNull
@@ -81,13 +72,9 @@
    public String toString() {
       // Yields text such as ImageButtonParams(upImagePath=a, downImagePath=b,
       // checkedImagePath=null); a null path is printed as "null".
-      StringBuilder builder = new StringBuilder("ImageButtonParams(upImagePath=");
-      builder.append(this.upImagePath);
-      builder.append(", downImagePath=");
-      builder.append(this.downImagePath);
-      builder.append(", checkedImagePath=");
-      builder.append(this.checkedImagePath);
-      builder.append(')');
-      return builder.toString();
+      return "ImageButtonParams(upImagePath=" + this.upImagePath
+         + ", downImagePath=" + this.downImagePath
+         + ", checkedImagePath=" + this.checkedImagePath
+         + ')';
    }
 }
